When a reference cannot be resolved, the error says very little. A reference that names no container and has no owning one reports "Container not found: null". A container missing from the source is reported by short name only, without the project or container type that were searched. The most common mistakes are an id that exists under an unrelated type, or an id that differs only in letter case. Both come back as a bare "not found", which sends people hunting through large ODX data. Failures should say what was searched and show these near misses. Successful resolutions must behave exactly as before.

The resolver picks a container, flattens it into candidates and returns the first candidate whose ODX id equals the reference's object id and which is an instance of the target type. There are two kinds of failure, and each throws a DataException with a short fixed text. The first is "Container not found: " plus the reference's container id. The second is "Object ... of type ... not found in container ...".

The container message is weak in two ways. If the reference names no container id and also has no owning container, the text is "Container not found: null". That reads like a lookup that failed, when the reference simply has nowhere to look. If the source does not know the named container, the message drops the project the lookup used. That project is either the reference's own or the resolver's default, and the choice is made a few lines earlier. The message also drops the container type. With MergingDataLoader building resolvers per project, knowing which project was searched is exactly what someone needs.

The object message is weak in a more costly way. The loop skips any candidate whose type is not an instance of the target type, even when its id matches exactly. The comment there says so. An object of the wrong type and a truly absent object therefore produce the same text. The same goes for an id that differs only in case, such as "ev" against "EV", because the comparison uses equals. Both mistakes are easy to make in hand-maintained references, and the container already holds the answer when it fails.

I want to keep the success path byte for byte the same in effect. I will restructure the loop so that it tests the id first and the type second. A candidate with a matching id and a matching type returns at once, exactly as before. A candidate with a matching id and the wrong type goes into a list. A candidate whose id matches only when case is ignored goes into a second list. Testing id before type does not change which candidate wins. Both conditions must still hold, and candidates are visited in the same order, so the first candidate satisfying both is still the one returned. Duplicate handling, which the comments say is decided by list order, is untouched.

There are null cases to check. An object with a null ODX id gives false for equals and also false for equalsIgnoreCase, so it joins neither list. A null object id on the reference already fails with a NullPointerException today on the equals call, and that stays as it is. The lists are only read when the loop finishes without a match, though a successful call still builds two ArrayLists and fills them with any near misses met before the match.

I considered throwing a dedicated exception type, or returning structured diagnostics. Callers such as VariantImporter call resolve directly and cast the result, and tests only expect DataException. So the type of failure must stay DataException, and only its text changes. I also considered a fallback that searches the resolver's own project when the reference's project misses. That would change which object gets resolved, and it could trigger container loads in the source. It would be a behaviour change, not a diagnostic one, so I leave it out.

The message text moves into small private static helpers placed after addComParams. One describes a missing container. Another describes a missing object along with its near misses. A third formats a list of candidates as "id (SimpleClassName)" separated by commas. Keeping them static and private adds nothing to the public surface. resolveContainer, getProjectName and getReferenceDataResolver are left alone, since LogicalLinkReferenceSetter relies on resolveContainer and getReferenceDataResolver. Each message keeps its old leading words, "Container not found: " and "Object ... not found in container ...". Anyone who matches on the start of the text still finds it, and the details follow.

For the container case I need to know which project was used. The local project variable currently lives inside the if block, so I move it one level out and start it at null. It is only assigned when the reference names a container id, which is the only case where a project matters. The helper has two branches. When the container id is null, it says that the reference names no container and has no owning one. Otherwise it names the id, then the container type if there is one, otherwise "any type". Last it names the project, or says that no project was given. That last form is what a resolver built with the one-argument constructor produces when the reference has no project either.

Take a reference with container id "NONE" and container type DiagLayerContainer. The resolver's project is "P1" and the reference's project is null. Today that yields "Container not found: NONE". With the new lines it yields "Container not found: NONE of type DiagLayerContainer in project P1". A reference with no container id and no owning container goes from "Container not found: null" to "Container not found: reference to EV of type Variant names no container and has no owning one".

Now take a reference to "BV" with target type FunctionalGroup, where BV is a base variant in the owning container. Today that gives "Object BV of type FunctionalGroup not found in container X", with X the container's short name. With the new lines the same text gets "; the id belongs to BV (Variant)" appended, or whichever runtime class that object has. If the reference said "bv" instead, the suffix would read "; ids differing only in case: BV (Variant)". A reference to "MISSING" still produces the unchanged old text, because both lists stay empty.

A few comments become wrong and need fixing. The header says nothing about failures, and it gains a sentence saying that a failed resolution reports what it searched and what near misses it found. The class Javadoc gains a matching line. The Javadoc on resolve is expanded to describe the messages. The loop comment about an unrelated type being "skipped" changes to say such a candidate is skipped but kept for the error message.

Tests should pin down several things. The success cases must be unchanged, including the subclass match and the container-as-target case. For "BV" as FunctionalGroup, the message should contain the matching id and the simple name of the base variant's class. A case-only mismatch should be named in the text. The "NONE" container message should mention the type and "P1". A reference with neither container id nor owning container should produce the new wording rather than "null". It is also worth asserting that a truly absent id keeps the old message exactly, so that the suffixes only appear when there is something to report.

The object helper takes Reference<?> rather than Reference<T>. It only reads the object id and the simple name of the target type, so it does not need the type parameter. It builds the text with a StringBuilder, which matches how the rest of the file uses plain Java collections and avoids adding imports. The describe helper uses getOdxId and getClass().getSimpleName(). These are the same calls the file already makes on candidates and types, so it needs nothing that the file does not already use.

@@ -4,7 +4,8 @@
  * referencable objects, and returns the first object whose ODX id and type match. The project name
  * given at construction is the default for every fetch, so a resolver built by MergingDataLoader
  * searches first in the project its container came from. Nothing is cached; each call fetches and
- * flattens again.
+ * flattens again. A failed resolution reports what it searched; for a missing object it also lists
+ * the objects that carry the id under another type or whose id differs only in case.
  */
 package com.belralix.commsserver.datamodel.commserver.loader;
 
@@ -26,7 +27,8 @@
 /**
  * Resolves references: the container is the reference's own one when it names none, otherwise it
  * comes from the source by short name and type; in it, the object with the ODX id that is an
- * instance of the target type (subclasses match).
+ * instance of the target type (subclasses match). Failures name the project and container type of a
+ * missing container, and the near misses found in the container for a missing object.
  */
 public class ReferenceResolver {
     private final ODXContainerSource source;
@@ -57,33 +59,44 @@
         return source.getContainer(projectName, containerId, type);
     }
 
-    /** @throws DataException if the container or the object is not found */
+    /**
+     * @throws DataException if the container or the object is not found; the message names the
+     *         project and container type searched, or the objects that share the id under another
+     *         type or differ from it only in case
+     */
     public <T extends IReferencable> T resolve(Reference<T> reference) {
         ODXContainer container = reference.getOwningContainer();
         // A container id switches from the owning container to a fetched one. The reference's
         // project, when set, overrides the resolver's; for example, a null reference project with
         // resolver project "demo" fetches from "demo".
+        String project = null;
         if (reference.getContainerId() != null) {
-            String project = reference.getProject() != null ? reference.getProject() : projectName;
+            project = reference.getProject() != null ? reference.getProject() : projectName;
             container = source.getContainer(project, reference.getContainerId(), reference.getContainerType());
         }
         // Reached when the source does not know the container, or when the reference names no
         // container and has no owning one either.
         if (container == null) {
-            throw new DataException("Container not found: " + reference.getContainerId());
+            throw new DataException(describeMissingContainer(reference, project));
         }
         Class<T> type = reference.getTargetType();
+        List<IReferencable> sameIdOtherType = new ArrayList<>();
+        List<IReferencable> otherCase = new ArrayList<>();
         // List order decides between duplicates: the container itself comes first, then its
         // members in the order candidates adds them, and the first match wins.
         for (IReferencable candidate : candidates(container)) {
             // isInstance lets a reference typed with a supertype find a subclass object; an object
-            // with the right id but an unrelated type is skipped.
-            if (type.isInstance(candidate) && reference.getObjectId().equals(candidate.getOdxId())) {
-                return type.cast(candidate);
+            // with the right id but an unrelated type is skipped but kept for the error message.
+            if (reference.getObjectId().equals(candidate.getOdxId())) {
+                if (type.isInstance(candidate)) {
+                    return type.cast(candidate);
+                }
+                sameIdOtherType.add(candidate);
+            } else if (reference.getObjectId().equalsIgnoreCase(candidate.getOdxId())) {
+                otherCase.add(candidate);
             }
         }
-        throw new DataException("Object " + reference.getObjectId() + " of type " + type.getSimpleName()
-                + " not found in container " + container.getShortname());
+        throw new DataException(describeMissingObject(reference, container, sameIdOtherType, otherCase));
     }
 
     /** The objects of a container that references point to, the container itself included. */
@@ -138,4 +151,43 @@
             }
         }
     }
+
+    /** Says why no container was found: none named and none owning, or the lookup that missed. */
+    private static String describeMissingContainer(Reference<?> reference, String project) {
+        if (reference.getContainerId() == null) {
+            return "Container not found: reference to " + reference.getObjectId() + " of type "
+                    + reference.getTargetType().getSimpleName() + " names no container and has no owning one";
+        }
+        String containerType = reference.getContainerType() != null
+                ? reference.getContainerType().getSimpleName() : "any type";
+        String where = project != null ? "in project " + project : "without a project";
+        return "Container not found: " + reference.getContainerId() + " of type " + containerType + " " + where;
+    }
+
+    /** The not-found text, followed by the near misses when the container holds any. */
+    private static String describeMissingObject(Reference<?> reference, ODXContainer container,
+            List<IReferencable> sameIdOtherType, List<IReferencable> otherCase) {
+        StringBuilder message = new StringBuilder("Object ").append(reference.getObjectId())
+                .append(" of type ").append(reference.getTargetType().getSimpleName())
+                .append(" not found in container ").append(container.getShortname());
+        if (!sameIdOtherType.isEmpty()) {
+            message.append("; the id belongs to ").append(describe(sameIdOtherType));
+        }
+        if (!otherCase.isEmpty()) {
+            message.append("; ids differing only in case: ").append(describe(otherCase));
+        }
+        return message.toString();
+    }
+
+    /** Lists objects as "id (SimpleClassName)", separated by commas, in candidate order. */
+    private static String describe(List<IReferencable> objects) {
+        StringBuilder text = new StringBuilder();
+        for (IReferencable object : objects) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(object.getOdxId()).append(" (").append(object.getClass().getSimpleName()).append(')');
+        }
+        return text.toString();
+    }
 }
